The compose screen works, but several of its rules are written out more than once. "The text has something other than whitespace" appears in two forms: a verbose if/else on each keystroke and a separate check when the menu is prepared. Copying the current thumbnail list for the picker and for the preview is duplicated. The options handler fetches the thumbnail list for every menu item, and the pictures column is built inline in the draft insert.

Each rule should be stated once so the send state cannot drift apart. Behaviour and stored data must not change.

Today the send action's enabled state depends on one rule: the trimmed text is not empty. That rule is written twice. In onTextChanged it is a `boolean hasText` declared without a value, then set to true or false in an if/else around `TextUtils.isEmpty(content)`. In `hasContent()` the same rule appears as a two-line return over `mContentEdit.getText()`. The whole scheme only works if both places agree. onTextChanged compares its answer with `mSendActionEnabled` to decide whether to invalidate the menu, and onPrepareOptionsMenu stores the `hasContent()` answer back into that field. If someone changes one of them, for example to also count attached images, and forgets the other, the keystroke path and the menu path disagree and the menu can get stuck in the wrong state.

The comparison in onTextChanged is also longer than it needs to be. `(!hasText && mSendActionEnabled) || (hasText && !mSendActionEnabled)` is an exclusive-or of two booleans, which is simply `hasText != mSendActionEnabled`. Written the long way, a reader has to check both branches to be sure nothing else is meant.

I want one predicate that takes the text as a CharSequence: `hasContent(CharSequence)`. onTextChanged passes `s` to it, and onPrepareOptionsMenu passes `mContentEdit.getText()`. An Editable is a CharSequence, so both callers fit without conversion. The predicate uses no fragment state, so it can be static. That also makes it clear it is a pure rule about text and not about the fragment. I prefer this to keeping the no-argument `hasContent()` and having onTextChanged read `mContentEdit` instead of `s`. The parameter `s` is exactly what the watcher was handed, and reading the field inside a text callback mixes two sources of truth for the same value. The body stays `text.toString().trim()` followed by `!TextUtils.isEmpty(...)`, so the rule is character for character what it was.

To check that nothing changes, take the text "   " while `mSendActionEnabled` is true. Trimming gives an empty string, so the old code sets `hasText` to false, the first disjunct holds, and the menu is invalidated. The new code gets false from `hasContent(s)`, false differs from true, and the menu is invalidated. Now take " hi " while `mSendActionEnabled` is already true. The old code has true with true, neither disjunct holds, and nothing happens. The new code has true equal to true, and nothing happens. The last case is " hi " while the flag is false: both versions invalidate. The truth table is the same in every cell.

The second duplication is `new ArrayList<Uri>(mThumbnailAdapter.getAll())`. It appears in onItemClick and in the pick case of onOptionsItemSelected. In the pick case it copies a `uriList` local that was fetched at the top of the method. Both copies exist because the picker and the preview helpers take an ArrayList of their own. A small `copyThumbnailUris()` returning `ArrayList<Uri>` states that once. Both call sites then pass its result straight through, so the local `list` variables go away.

onOptionsItemSelected currently calls `mThumbnailAdapter.getAll()` before the switch, for every menu item, even ones it does not handle. Only the pick and send cases need the list. I split the two cases into `onPickAction()` and `onSendAction()`, and each fetches what it needs. The switch is left with two one-line cases, and the closing `return super.onOptionsItemSelected(item)` and its comment stay exactly as they are. Unhandled items still reach the superclass. getAll on the adapter is probably a plain accessor with no side effects, so not calling it for unrelated items should make no observable difference. That is the one assumption in this part that still needs a quick look at the adapter.

In `onSendAction()` the order must not change. The text is read untrimmed, `appendDraftToLocal` gets the adapter's current list, `startContribute` gets the inserted row's URI, and only then does `onUpdateActionPost()` clear the field and call `swap(null)`. Passing `mThumbnailAdapter.getAll()` directly as the argument keeps the list read before the swap, as it is today. The send path does not need a copy, because appendDraftToLocal only iterates the list and is finished before the swap happens. The comment about the untrimmed text goes along with the code it describes, and so does the comment in the pick action.

appendDraftToLocal mixes two jobs. It fills the ContentValues row, and inline inside the `if (uriList != null && !uriList.isEmpty())` guard it also turns the URI list into PictureInfo objects and serializes them. I move the loop into a static `toPicturesJson(List<Uri>)`. The guard stays where it is, so the pictures column is still written only when at least one image is attached. The helper builds one PictureInfo per Uri in list order, sets the small-picture link to `uri.toString()`, and returns `JSONUtils.toJson(...)`, which is the same object graph passed to the same serializer. The stored column therefore has byte-for-byte the same content, which matters because the contributions provider and the submission code probably read it back. The keys `_creator`, `_timestamp`, `content`, `pictures` and `flag`, and the insert target, do not change. The doc comment on appendDraftToLocal still holds, because it describes the row as a whole and the helper now carries its own note about the PictureInfo mapping.

onActivityResult uses a switch with one fallthrough case pair, a nested block and a `break`, all to say "if it is one of our two image requests and the result is OK". That condition reads better directly as `isImageRequest && resultCode == Activity.RESULT_OK`, with `isImageRequest` naming the two-code test. For any other request code both versions do nothing and call super. For a cancelled result both versions leave the thumbnails alone. For an OK result with a null list both versions keep the current thumbnails. The comment describing that policy stays, only rewrapped for the shallower indentation. The doc on the request-code constants says both results are handled the same way, and that remains true.

Other parts of the program depend on the nested `OnUpdateActionListener` interface, on the fragment's public no-argument construction, and on the host activities implementing `onUpdateAction()`. None of that changes. Everything I introduce is private, and the public overrides keep their signatures. No new imports are needed: ArrayList, List, TextUtils, PictureInfo and JSONUtils are all already imported and used the same way.

One edge case is worth naming. `hasContent(CharSequence)` calls `toString()` on its argument, so a null would throw. Neither caller can pass null: TextWatcher callbacks always receive the current text, and `getText()` on an EditText returns an Editable. That matches the old code, which also dereferenced both without checks, so I add no guard.

A test should pin the send-state behaviour rather than the helpers. Typing whitespace only into an empty field should leave the send item disabled and cause no menu invalidation. Typing a first visible character should invalidate the menu once, and later characters should not. Deleting back to whitespace should invalidate once more, and after preparation the item should be disabled. A second test should insert a draft with two image URIs and assert that the pictures column equals the JSON for two PictureInfo entries in the same order, and that a draft with no images has no pictures column at all. A third should feed onActivityResult an unrelated request code and a cancelled result and check that the thumbnail list is unchanged in both cases.

@@ -154,16 +154,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasText;
-        String content = s.toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            hasText = true;
-        } else {
-            hasText = false;
-        }
         // Refresh the menu only when the send action's enabled state has to change
-        if ((!hasText && mSendActionEnabled) ||
-                (hasText && !mSendActionEnabled)) {
+        if (hasContent(s) != mSendActionEnabled) {
             getActivity().supportInvalidateOptionsMenu();
         }
     }
@@ -177,8 +169,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Copies every current thumbnail URI and opens the preview at the tapped position, and the
         // edited list comes back under REQUEST_PREVIEW_IMAGES.
-        ArrayList<Uri> list = new ArrayList<Uri>(mThumbnailAdapter.getAll());
-        ImageUtils.previewPictures(this, REQUEST_PREVIEW_IMAGES, list, position);
+        ImageUtils.previewPictures(this, REQUEST_PREVIEW_IMAGES, copyThumbnailUris(), position);
     }
 
     @Override
@@ -190,39 +181,56 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem sendItem = menu.findItem(R.id.action_send);
-        mSendActionEnabled = hasContent();
+        mSendActionEnabled = hasContent(mContentEdit.getText());
         sendItem.setEnabled(mSendActionEnabled);
         super.onPrepareOptionsMenu(menu);
     }
 
-    private boolean hasContent() {
-        String content = mContentEdit.getText().toString().trim();
+    /**
+     * The single rule for whether the send action may be enabled: the text must contain something
+     * other than whitespace. Both the keystroke check and the menu preparation go through it, so
+     * they cannot disagree about the current state.
+     */
+    private static boolean hasContent(CharSequence text) {
+        String content = text.toString().trim();
         return !TextUtils.isEmpty(content);
     }
 
+    /**
+     * Returns a fresh copy of the current thumbnail URIs, as the picker and the preview both expect
+     * their own ArrayList to work on.
+     */
+    private ArrayList<Uri> copyThumbnailUris() {
+        return new ArrayList<Uri>(mThumbnailAdapter.getAll());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        List<Uri> uriList = mThumbnailAdapter.getAll();
         switch (item.getItemId()) {
-            case R.id.action_pick: {
-                ArrayList<Uri> list = new ArrayList<Uri>(uriList);
-                // Passes the current selection to the picker so that images chosen earlier can
-                // stay selected.
-                ImageUtils.pickPictures(this, REQUEST_PICK_IMAGES, list);
+            case R.id.action_pick:
+                onPickAction();
                 break;
-            }
-            case R.id.action_send: {
-                // The untrimmed text is stored; trimming is used only to decide whether sending is
-                // enabled.
-                String content = mContentEdit.getText().toString();
-                Uri uri = appendDraftToLocal(content, uriList);
-                ContributeManager.getInstance(getActivity()).startContribute(uri);
-                onUpdateActionPost();
+            case R.id.action_send:
+                onSendAction();
                 break;
-            }
         }
         // Every item, handled or not, still goes through the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onPickAction() {
+        // Passes the current selection to the picker so that images chosen earlier can stay
+        // selected.
+        ImageUtils.pickPictures(this, REQUEST_PICK_IMAGES, copyThumbnailUris());
+    }
+
+    private void onSendAction() {
+        // The untrimmed text is stored; trimming is used only to decide whether sending is
+        // enabled.
+        String content = mContentEdit.getText().toString();
+        Uri uri = appendDraftToLocal(content, mThumbnailAdapter.getAll());
+        ContributeManager.getInstance(getActivity()).startContribute(uri);
+        onUpdateActionPost();
     }
 
     /**
@@ -239,17 +247,24 @@
         values.put("_timestamp", TimeStampUtils.now());
         values.put("content", content);
         if (uriList != null && !uriList.isEmpty()) {
-            List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
-            for (Uri uri : uriList) {
-                PictureInfo pictureInfo = new PictureInfo();
-                pictureInfo.setSmallPicLink(uri.toString());
-                pictureInfos.add(pictureInfo);
-            }
-            String pictures = JSONUtils.toJson(pictureInfos);
-            values.put("pictures", pictures);
+            values.put("pictures", toPicturesJson(uriList));
         }
         values.put("flag", 0);
         return cr.insert(StatusesContract.Contributions.CONTENT_URI, values);
+    }
+
+    /**
+     * Serializes the attached images as the stored pictures column: one PictureInfo per Uri, in
+     * thumbnail order, with the Uri string as its small-picture link.
+     */
+    private static String toPicturesJson(List<Uri> uriList) {
+        List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
+        for (Uri uri : uriList) {
+            PictureInfo pictureInfo = new PictureInfo();
+            pictureInfo.setSmallPicLink(uri.toString());
+            pictureInfos.add(pictureInfo);
+        }
+        return JSONUtils.toJson(pictureInfos);
     }
 
     private void onUpdateActionPost() {
@@ -265,18 +280,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_PICK_IMAGES:
-            case REQUEST_PREVIEW_IMAGES: {
-                if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> uriList = ImageUtils.getPickedPictures(data);
-                    // On an OK result from either request, a non-null picked list replaces the
-                    // whole thumbnail list. A cancelled result or a null list keeps the current
-                    // thumbnails.
-                    if (uriList != null) mThumbnailAdapter.swap(uriList);
-                }
-                break;
-            }
+        boolean isImageRequest = requestCode == REQUEST_PICK_IMAGES
+                || requestCode == REQUEST_PREVIEW_IMAGES;
+        if (isImageRequest && resultCode == Activity.RESULT_OK) {
+            List<Uri> uriList = ImageUtils.getPickedPictures(data);
+            // On an OK result from either request, a non-null picked list replaces the whole
+            // thumbnail list. A cancelled result or a null list keeps the current thumbnails.
+            if (uriList != null) mThumbnailAdapter.swap(uriList);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
